The area chooser popup shows cities and an address field, but the user's choice never reaches the screen that opens it. Tapping an area does nothing; the highlight only moves when the caller sets a position. The address typed into the footer can't be read back or observed. The counter in the footer is never filled. Clearing the field isn't reported. The typed address can also be lost when the list is refreshed. The popup should let users pick an area by tapping, keep and count the address, and tell the caller about both choices.

Today the adapter is display-only. `onBindViewHolder` sets the area name on each city row and picks a highlighted or plain colour pair by comparing `currPosition` with the row position. No row gets a click listener, so a tap on an area has no effect. The only way to move the highlight is an outside call to `setCurrPosition`, which stores the number and calls `notifyDataSetChanged`. Nothing on the adapter tells anyone which area is highlighted, so the caller has to track the index itself and look it up in its own copy of the list.

The footer has the same gap. `FootViewHolder` finds three views: `mClearText`, `mTextCount` and `mEditAddress`. Only the clear button is wired up. Its comment says it empties the field and makes no callback. `mTextCount` is looked up and never written, so the counter shows whatever the layout gives it. The typed address lives only inside the EditText. `setList` and `setCurrPosition` both call `notifyDataSetChanged`, which rebinds every row including the footer. If the RecyclerView then hands the footer slot a different holder, that EditText is empty and the address is gone. The adapter holds no copy of the text that bind could restore.

So the popup needs to become the place where the choice is made and stored. I want four things. A tap on a city row should highlight it and report it. The adapter should keep the address string and restore it on every footer bind. The counter should show how long the address is. Every change to the address, including a clear, should be reported. The caller also needs to be able to read the current selection and address without waiting for an event, for example when a confirm button is pressed.

For reporting I plan a small listener interface nested in the adapter, with one method for an area choice and one for an address change, plus a setter. That matches the shape Android callers expect and keeps both events in one registration. I also add two plain getters: one returns the selected bean, or null when `currPosition` is -1 or outside the list, and one returns the stored address. The null case follows the existing comment on `setCurrPosition`, which says an out-of-range position leaves nothing highlighted. The getter treats such a position as no selection in the same way.

For row taps I put the listener on `itemView` and reuse `IForbidClickListener`, because the clear button already uses it. It probably guards against rapid repeat taps, which suits a selection list too. Inside the listener I read the position from `getAdapterPosition()` rather than from the `position` argument of bind. A row can change position without being rebound, so the captured value can be stale. I return early on `NO_POSITION` or on a position that is not inside `mList`.

After a tap, if the selection really changed, I call `notifyItemChanged` on the old row, when it was a valid index, and on the new row. The bind code already sets both colour pairs on every pass, so redrawing just those two rows is enough. A full `notifyDataSetChanged` would also rebind the footer and every other row for no reason. The listener fires even when the same row is tapped again. A re-tap is still a confirmation a popup caller may want to react to, and the colours simply stay as they are.

`setCurrPosition` keeps its current behaviour and fires no callback. It is the programmatic way to preset a highlight, and reporting back a value the caller just set would invite feedback loops. `setList` also stays as it is. The selection index survives a list swap exactly as it does today.

For the address, the obvious but wrong approach is to call `addTextChangedListener` in `onBindViewHolder`. Every rebind, and `setList` and `setCurrPosition` both force one, would stack another watcher on the same EditText. Each keystroke would then fire the callback several times. So I attach the `TextWatcher` once, in the `FootViewHolder` constructor. `FootViewHolder` is an inner class, not a static one, so it can reach `mAddress` and the listener field directly. In `afterTextChanged` it writes the length into `mTextCount`. When the text differs from `mAddress`, it stores the text and calls the listener.

On bind, the footer compares `mAddress` with what the EditText currently holds. It calls `setText` only when they differ, then moves the cursor to the end with `setSelection`. Skipping the call when they match keeps the cursor where the user left it during an ordinary rebind. When `setText` does run, the watcher sees text equal to `mAddress`, so it updates the counter without reporting a change that never happened. Bind also writes the counter directly, so it is correct even when no `setText` occurs.

The clear button keeps calling `setText("")`, but the watcher now turns that into a stored empty address, a count of 0 and an address-changed callback. The comment there says no callback is made, which becomes false, so I rewrite it to say the watcher records and reports the change. The list is still not refreshed.

Two examples. Take four areas with `currPosition` at -1. Today a tap on the third row, position 2, changes nothing and the selected-bean lookup does not exist. With the new lines `currPosition` becomes 2, only row 2 is rebound with the `color_D6C068` background, and the listener receives 2 and `mList.get(2)`. A later tap on position 0 rebinds rows 2 and 0 and reports 0. Now type "12 Elm" into the footer. Today the counter stays as laid out, and a `setList` call that binds a fresh footer holder shows an empty field. With the new lines `mAddress` is "12 Elm", the counter reads 6, the callback fires once per change, and the rebind after `setList` puts "12 Elm" back. Pressing clear then reports "" and the counter reads 0.

Edge cases. With `mList` null only the footer exists, so no row listener can run and the selected-bean getter returns null. A tap during a pending list swap is caught by the position and range check. `mAddress` starts as an empty string rather than null, so the `equals` call and `length()` in bind are safe before anything is typed. The footer bind must read `mAddress` with care on its very first pass, and with an empty string and an empty EditText no `setText` happens at all.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing else in the file's existing public surface changes. The constructor, `setList`, `setCurrPosition` and the view types behave as before.

A test should pin down several things. Tapping a row updates the highlight and reports that row's position and bean exactly once. Re-binding the footer several times still gives one callback per keystroke. The address survives `setList` and `setCurrPosition`. Clearing reports an empty string and sets the counter to 0. The selected-bean getter returns null for -1 and for a position at or beyond the list size.

@@ -6,6 +6,8 @@
 package com.fenriza.consumer.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     //选中城市
     private int currPosition = -1;
 
+    // Address typed in the footer, kept here so it survives rebinds of the footer row.
+    private String mAddress = "";
+
+    private OnChooseListener mOnChooseListener;
+
     public ChoiceNewPopAdapter(Context context) {
         this.mContext = context;
     }
@@ -50,6 +57,29 @@
     public void setCurrPosition(int currPosition) {
         this.currPosition = currPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives area taps and address changes made inside the popup. Positions set through
+     * setCurrPosition are not reported.
+     */
+    public void setOnChooseListener(OnChooseListener listener) {
+        this.mOnChooseListener = listener;
+    }
+
+    /**
+     * Returns the highlighted area, or null when nothing is selected or the position lies outside
+     * the list.
+     */
+    public ChoiceOpenCityBean.ListOpenCityBean getSelectedCity() {
+        if (mList == null || currPosition < 0 || currPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currPosition);
+    }
+
+    public String getAddress() {
+        return mAddress;
     }
 
     @Override
@@ -83,15 +113,42 @@
                 mHolder.mCityText.setTextColor(mContext.getResources().getColor(R.color.color_979799));
                 mHolder.mCityText.setBackgroundColor(mContext.getResources().getColor(R.color.color_FFF));
             }
+            mHolder.itemView.setOnClickListener(new IForbidClickListener() {
+                @Override
+                public void onForbidClickListener(View v) {
+                    // Read the live position, the bound one may be stale after list changes.
+                    int clicked = mHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || mList == null || clicked >= mList.size()) {
+                        return;
+                    }
+                    int previous = currPosition;
+                    currPosition = clicked;
+                    if (previous != clicked) {
+                        if (previous >= 0 && previous < mList.size()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
+                    if (mOnChooseListener != null) {
+                        mOnChooseListener.onAreaChosen(clicked, mList.get(clicked));
+                    }
+                }
+            });
 
         } else if (holder instanceof FootViewHolder) {
 
             FootViewHolder mHolder = (FootViewHolder) holder;
+            // Restore the stored address; skip when unchanged so the cursor stays where it is.
+            if (!mAddress.equals(mHolder.mEditAddress.getText().toString())) {
+                mHolder.mEditAddress.setText(mAddress);
+                mHolder.mEditAddress.setSelection(mAddress.length());
+            }
+            mHolder.mTextCount.setText(String.valueOf(mAddress.length()));
             mHolder.mClearText.setOnClickListener(new IForbidClickListener() {
                 @Override
                 public void onForbidClickListener(View v) {
-                    // Clears only the address field in this footer. No callback is made and the
-                    // list is not refreshed.
+                    // Clears the address field in this footer. The text watcher stores the empty
+                    // address, resets the count and reports the change; the list is not refreshed.
                     mHolder.mEditAddress.setText("");
                 }
             });
@@ -135,6 +192,35 @@
             mClearText = itemView.findViewById(R.id.txt_clean);
             mTextCount = itemView.findViewById(R.id.txt_count);
             mEditAddress = itemView.findViewById(R.id.edit_address);
-        }
+            // Attached once per holder so rebinding never stacks extra watchers.
+            mEditAddress.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    mTextCount.setText(String.valueOf(text.length()));
+                    if (!text.equals(mAddress)) {
+                        mAddress = text;
+                        if (mOnChooseListener != null) {
+                            mOnChooseListener.onAddressChanged(text);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnChooseListener {
+
+        void onAreaChosen(int position, ChoiceOpenCityBean.ListOpenCityBean city);
+
+        void onAddressChanged(String address);
     }
 }
